MultipleTypeAdapter can show only one row per view type at a time. A type is registered with one ready-made binding, and every holder of that type is handed that same view, so a list with two visible rows of one type fails in RecyclerView.

Let callers also register a type through addType with its view type, layout resource and data-binding variable id, and have such a type fill any number of rows, each with its own view and item. Types registered with a ready binding must keep working as they do today, and registering a type again must replace the earlier registration.

The trouble starts in what addType stores. It takes a Pair of a ViewDataBinding and a variable id, and puts it in bindings under the view type. That pair holds one inflated binding, so there is one root view per type, however many rows the list has. For a header or a footer that is enough. For anything that repeats it is not, and an adapter over a list is mostly used for things that repeat.

onCreateViewHolder turns this into a failure. It reads bindings[viewType]!!.first.root, wraps that root in a new holder, and assigns the same binding to the holder. Each call for one type therefore returns a different holder around an identical view. RecyclerView requires the view of a newly created holder to have no parent, and throws an IllegalStateException when it does. Even apart from that check, one view cannot sit in two rows, and the later holder takes over as the binding's lifecycleOwner, leaving the earlier holder without control of what it displays.

Take three visible rows that all have view type 0, registered with one binding whose root I call R. Today the first creation returns a holder around R, and the layout manager attaches R. The second creation returns another holder around R, which now has a parent, so RecyclerView throws before the second row appears. With type 0 registered by layout resource, the three creations inflate three bindings with three separate roots, none of them attached yet, and each row gets its own holder and its own item.

What is missing is a recipe for making a binding, and a layout resource id is the natural one. DataBindingUtil.inflate builds a ViewDataBinding from it, and the adapter already works with that base type throughout. I considered deriving a fresh binding from the registered instance by calling the static inflate of its class through reflection. That would repair existing registrations without touching callers, but it leans on generated method names that shrinking may remove, and it would silently stop using the instance the caller passed in. A caller who keeps a reference to that binding would then be updating a view that is not on screen.

So I add an addType overload that takes the view type, the layout id and the variable id, and leave the Pair version with its signature. The bindings map is public, so its type has to stay too; widening its value type to hold either form could break subclasses that read it. The layout registrations go into a private map of their own. The two parameter lists are different enough that no existing call becomes ambiguous, though a subclass that already declares its own addType with three Ints would clash; that is unlikely, but it still has to be checked.

Two maps raise the question of which one wins. Today a second addType for the same type overwrites the first, and I want that to hold across both forms. Each overload therefore removes the type from the other map before storing its own entry. If type 1 is registered with a binding and later with a layout, only the layout entry remains, and the reverse order leaves only the binding. Lookups consult the layout map first and fall back to bindings, so an adapter that never uses the new overload takes the same path to the same values as now.

onBindViewHolder needs the same treatment, because it reads the variable id from bindings[getItemViewType(position)]!!.second. For a type known only by its layout, that would be a null pointer failure on the first bind. Reading the id through a small helper that knows both maps solves it: a type registered by layout with variable id 7 gives 7, and one registered with a pair ending in 7 also gives 7. A type registered in neither way still fails on the same non-null assertion, both on creation and on bind, so the comment about throwing stays true.

Inflation uses the parent's context and passes the parent with attachToParent false. The root then gets layout params suited to the RecyclerView while staying unattached, as a new holder needs. The layout has to be a data-binding layout; a plain one gives no binding, and I state that requirement on the overload. Re-registering a type after its rows exist does not rebuild holders already created, so types should be registered before the adapter is attached.

The holder setup after creation stays as it is: the holder becomes the binding's lifecycle owner and is added to viewHolders, so setLifecycleDestroyed reaches the inflated rows as well. That list will hold more entries once types repeat, including holders RecyclerView has dropped. I accept that, since those holders still need to be moved to DESTROYED. ActivityObserverDispatcher calls notifyDataSetChanged on this adapter, and that call is unaffected.

A test should create two holders for one layout-registered type and assert that their bindings and root views differ and that neither root has a parent. It should bind a different item to each and check that the first keeps its own. For a type registered with a ready binding it should assert that the holder carries that very instance. It should also register one type both ways, in both orders, and confirm that the later registration decides both the view and the variable id. Last, setLifecycleDestroyed should leave every inflated holder in DESTROYED.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that renders a LiveData list through data-binding layouts registered per
- * view type with addType. Every change to the observed list triggers a full notifyDataSetChanged.
+ * view type with addType. A type registered by layout resource gets a newly inflated binding for
+ * every holder, so it can fill any number of rows. A type registered with a ready binding has only
+ * that one view and suits a single row. Every change to the observed list triggers a full
+ * notifyDataSetChanged.
  * Each view holder acts as its own lifecycle owner. A holder starts CREATED, follows onAttached
  * and onDetached as its view enters and leaves the window, and can be forced to DESTROYED through
  * setLifecycleDestroyed. getItemViewType is not overridden here, so without an override every row
@@ -8,8 +11,11 @@
  */
 package com.transsion.baselib.view
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,9 +32,15 @@
 ) :
     RecyclerView.Adapter<SampleAdapter.BindingViewHolder>() {
     /**
-     * Maps a view type to its binding and the data-binding variable id that receives the item.
+     * Maps a view type registered with a ready binding to that binding and the data-binding
+     * variable id that receives the item.
      */
     val bindings = HashMap<Int, Pair<ViewDataBinding, Int>>()
+    /**
+     * Maps a view type registered by layout to its layout resource and the data-binding variable
+     * id that receives the item. addType keeps a type in only one of the two maps.
+     */
+    private val layouts = HashMap<Int, Pair<Int, Int>>()
     /**
      * Holds every holder created, so setLifecycleDestroyed can reach all of them.
      */
@@ -46,7 +58,7 @@
             // This throws if the row's view type was never registered with addType. A null list
             // binds null.
             holder.binding.setVariable(
-                bindings[getItemViewType(position)]!!.second,
+                variableIdOf(getItemViewType(position)),
                 datas.value?.get(position)
             )
             // The listener is bound only when one is set, under clickListenerId, which defaults to
@@ -60,11 +72,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleAdapter.BindingViewHolder {
-        // The holder uses the binding instance registered for that type in addType.
-        val binding = bindings[viewType]!!.first.root
-        val bindingViewHolder = SampleAdapter.BindingViewHolder(binding)
+        // A new binding for a type registered by layout, otherwise the registered instance.
+        val binding = createBinding(parent, viewType)
+        val bindingViewHolder = SampleAdapter.BindingViewHolder(binding.root)
         viewHolders.add(bindingViewHolder)
-        bindingViewHolder.binding = bindings[viewType]!!.first
+        bindingViewHolder.binding = binding
         // With the holder as lifecycle owner, LiveData used in the layout updates only while the
         // holder's state is active.
         bindingViewHolder.binding.lifecycleOwner = bindingViewHolder
@@ -84,9 +96,34 @@
 
     override fun getItemCount(): Int = datas.value?.size ?: 0
 
+    /**
+     * Registers a ready binding for a type that fills one row at a time. Replaces any earlier
+     * registration of the type.
+     */
     fun addType(viewType: Int, binding: Pair<ViewDataBinding, Int>) {
+        layouts.remove(viewType)
         bindings[viewType] = binding
     }
+
+    /**
+     * Registers a data-binding layout for a type that may fill any number of rows. variableId is
+     * the layout variable that receives the item. Replaces any earlier registration of the type,
+     * but holders already created keep their view.
+     */
+    fun addType(viewType: Int, @LayoutRes layoutId: Int, variableId: Int) {
+        bindings.remove(viewType)
+        layouts[viewType] = Pair(layoutId, variableId)
+    }
+
+    private fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
+        val layout = layouts[viewType] ?: return bindings[viewType]!!.first
+        // The parent supplies the layout params only, RecyclerView attaches the view itself.
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layout.first, parent, false)
+    }
+
+    private fun variableIdOf(viewType: Int): Int =
+        layouts[viewType]?.second ?: bindings[viewType]!!.second
 
     fun setLifecycleDestroyed() {
         for (holder in viewHolders) {
